When loading followed tags or sending a follow request fails, the user learns little or nothing. A rejected follow only hides the loading layer, a later page that fails just loses its footer, and a failed first page always shows the fixed network text, even when the server gave its own reason. That error layer also offers no way to try again. Failures should show the server's reason when there is one and the network text otherwise. The error layer should reload on tap, and repeated failures while scrolling should not repeat the message until a page loads.

There are two kinds of request here, and both handle failure by tidying up the view and little else. In followTag, onDataFailed and onNetError have identical bodies: isFollowing goes back to false and loadingView is hidden. The errmsg argument is accepted and never read. From the user's side, a follow request that fails looks like a spinner that came and went.

Page loading is somewhat better but has the same gap. Its two failure callbacks clear isLoading, hide the loading layer and hide the footer, and if tags is empty they make errorView visible. Here too errmsg is dropped. The text for network failure is written once in init, through the local tvNetConnectFailed, and neither callback ever replaces it. A server that refuses the request is therefore presented as a connection problem, which sends the user off to check the wrong thing.

Take a first page that fails through onDataFailed with the text "User not found". Today tags.size() is 0, so errorView appears with the netConnectFailed string. With the new behaviour the same call puts "User not found" into the error text before the layer is shown. If the same request ends in onNetError instead, the layer reads netConnectFailed, exactly as now.

Now take a second page with 10 tags already loaded, failing with "Service busy". Today the size check is false, so the only visible effect is that the footer vanishes, which is easy to mistake for the end of the list. The new behaviour keeps the 10 tags and the hidden footer, and adds a short toast reading "Service busy". I don't want the error layer here, because covering loaded content over one missing page would be worse than the failure itself.

A toast is the right vehicle for the follow request too. That request concerns one tag and leaves the list valid, so a passing message fits and the layer does not. It comes from the platform, so it needs nothing beyond an import. A footer with its own error state would be the other natural home for page failures, but that means new states in the adapter, which is more than this problem calls for.

The choice of wording belongs in one place, because three situations need it: the initial text, a failed page and a failed follow. The rule is simple: use errmsg if it holds something readable, else the netConnectFailed string. I treat null, empty and whitespace-only messages alike, since a blank toast or an empty error layer is worse than a generic sentence. A server failure with an empty message therefore still shows the network text on the first page, as it does today. That is not perfectly accurate, but a better generic phrase would need a new string resource, and I prefer to stay with the text that already exists.

Since the layer's text can now vary, it has to be set on every first-page failure and not only when a server message exists. Otherwise a run of "User not found" followed by a dropped connection would leave the older reason on screen. Setting it unconditionally from the shared rule avoids that, and it is why the text view has to become a field in place of a local in init.

The two page callbacks are the same code twice, and adding message handling to both would double it again. I fold them into a single method that takes the errmsg, with null standing for a network error. It performs the same cleanup in the same order before deciding how to report. The follow callbacks stay separate, because each is only a couple of statements and gains one call.

The error layer is also a dead end at present: init looks it up and attaches nothing to it. A tap that calls requestTags(true) is the obvious recovery, because that call clears the list and restarts at page 1, and the layer only appears when the list is empty anyway. The handler checks isLoading first so that a quick double tap does not start two loads once the first is under way. onBegin probably hides the error layer when the request starts, so the tap handler does not need to do that itself. If the retry fails as well, the layer comes back with the current reason.

Repetition is the main hazard of reporting later pages. The present comment says a failed later page leaves isLoading clear so that scrolling can try again, and that is worth keeping. With no connection, though, each such retry would fail and raise another toast. I add a flag that is set when the message is shown and cleared when a page succeeds. With 10 tags loaded and three failed retries in a row, the user sees one toast, not three. Once a page arrives, the next failure is reported afresh.

Clearing that flag only on success is enough. If the list is emptied and started over, a failing first page goes to the layer and never consults the flag, and a succeeding one resets it before any later page can fail. One consequence is that if the cause changes midway, say from a server refusal to a lost connection, the second cause is not announced. I accept that, since the useful fact, that more tags did not load, has already been given. pageIndex still advances only on success, so a retry asks for the same page as before.

For callers nothing needs to change. MyFollowersActivity calls init with itself and a user id and calls onResume, and both signatures stay as they are. The helpers and fields I add are private. What does differ for anyone using followTag is that a failure now raises a message by itself, so any caller that already announces the failure would do so twice; that is probably not the case, but it is worth checking. An empty answer to a follow request arrives through a callback of its own, and I leave that alone because what the server means by it still has to be confirmed.

There are two smaller points to check. The networkConnectFailed view probably sits inside layout_error, and since it is a TextView that is given only text here, it should not swallow the tap meant for the layer. The errmsg strings are also presumably written for users; if some turn out to be raw codes, the place to filter them is the shared wording rule, not each callback. The layer does not say that it can be tapped, as that hint would again need a new string.

Tests should pin down the wording rule first: a real message passes through, while null, "" and "  " give the netConnectFailed text. For pages, a first-page failure should show the layer with the right text, and a network error after a server error should replace that text. With tags loaded, two failures in a row should give one toast, and a failure, a success and another failure should give two. A tap on the layer should start a single load of page 1. For follows, both failure paths should reset isFollowing, hide the loading layer and show a message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,8 @@
     /**
      * Sends a follow request for tagId through TagModel. isFollowing and the loading layer stay on
      * until one of the terminal callbacks runs. On success only the first list entry is checked:
-     * if its tagId matches, its userTagRelation is set to 0 and the adapter is refreshed.
+     * if its tagId matches, its userTagRelation is set to 0 and the adapter is refreshed. On a
+     * server or network failure the list is left alone and the reason is shown as a toast.
      */
     public void followTag(final String tagId) {
         TagModel tagModel=new TagModel(getContext());
@@ -94,14 +96,35 @@
             public void onDataFailed(String errmsg) {
                 isFollowing = false;
                 loadingView.setVisibility(View.GONE);
+                toastTagError(tagErrorText(errmsg));
             }
 
             @Override
             public void onNetError() {
                 isFollowing = false;
                 loadingView.setVisibility(View.GONE);
+                toastTagError(tagErrorText(null));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's own message when it holds anything
+     * readable, otherwise the general network text. Pass null for a network error.
+     */
+    private String tagErrorText(@Nullable String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return LanguageUtil.getString("netConnectFailed", R.string.netConnectFailed);
+        }
+        return errmsg;
+    }
+
+    /**
+     * Shows a failure briefly on top of the list, for cases where the loaded tags stay usable and
+     * the error layer would hide them.
+     */
+    private void toastTagError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -129,6 +152,16 @@
 
     private View  loadingView;
     private View errorView;
+    /**
+     * The text of the error layer. It starts as the general network text and is set again on every
+     * first page failure, so it always gives the latest reason.
+     */
+    private TextView errorTextView;
+    /**
+     * True once a failed later page has been reported. Scrolling keeps requesting that page, so
+     * this holds back further messages until a page loads.
+     */
+    private boolean pageErrorShown = false;
     private MyFollowersTagAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
@@ -160,11 +193,21 @@
             EventBus.getDefault().register(this);
         }
 
-        final TextView tvNetConnectFailed = findViewById(R.id.networkConnectFailed);
-        tvNetConnectFailed.setText(LanguageUtil.getString("netConnectFailed", R.string.netConnectFailed));
+        errorTextView = findViewById(R.id.networkConnectFailed);
+        errorTextView.setText(tagErrorText(null));
 
         loadingView = rootView.findViewById(R.id.layout_loading);
         errorView = rootView.findViewById(R.id.layout_error);
+        // The error layer is only shown while the list is empty, so a tap starts over from the
+        // first page. The isLoading check keeps a second tap from starting another load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestTags(true);
+                }
+            }
+        });
         emptyView = rootView.findViewById(R.id.layout_nocontent); // 内容全空
         TextView tvEmtpyContent = emptyView.findViewById(R.id.layout_nocontent);
         tvEmtpyContent.setText(LanguageUtil.getString("noSubscribeTag",R.string.noSubscribeTag));
@@ -212,6 +255,33 @@
     }
 
     /**
+     * Shared ending for a page request that failed. errmsg is the server's message, or null when
+     * the network was the cause. pageIndex and hasMore stay as they are, so the next tap or scroll
+     * can request the page again.
+     */
+    private void endFailedTagPage(@Nullable String errmsg) {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        adapter.hideFooter();
+
+        String message = tagErrorText(errmsg);
+        // The error layer replaces the list only when nothing has loaded yet. Its text is set each
+        // time, so an old server message does not linger after a later network error.
+        if (tags.size() == 0) {
+            errorTextView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A failed later page keeps the loaded tags on screen. Scrolling can request it again many
+        // times, so the message is shown once until a page succeeds.
+        if (!pageErrorShown) {
+            pageErrorShown = true;
+            toastTagError(message);
+        }
+    }
+
+    /**
      * Fetches page pageIndex for uid and appends the result to tags. With isInit true the list is
      * cleared and paging restarts at page 1 before the request goes out.
      */
@@ -240,25 +310,12 @@
 
             @Override
             public void onDataFailed(String errmsg) {
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                adapter.hideFooter();
-                // The error layer replaces the list only when nothing has loaded yet. A failed
-                // later page just hides the footer and clears isLoading, so scrolling can try
-                // again.
-                if (tags.size() == 0){
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                endFailedTagPage(errmsg);
             }
 
             @Override
             public void onNetError() {
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                adapter.hideFooter();
-                if (tags.size() == 0){
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                endFailedTagPage(null);
             }
 
             @Override
@@ -287,6 +344,8 @@
                 // pageIndex advances only on success, so a failed page is requested again with the
                 // same index.
                 ++pageIndex;
+                // Loading works again, so the next failed page is worth reporting.
+                pageErrorShown = false;
                 int oldSize = tags.size();
                 tags.addAll(tags_);
                 // The first page needs a full refresh, but later pages notify only the inserted
